The share button's click handler builds and starts the group post in three places: the link branch, the plain-text branch and the media-only branch. Each copy repeats the same steps: re-read the field, URL-encode it, grey out and disable the button, build the task with eleven arguments and run it. Only the link branch differs, and only in flagging the post as a link. Any future change to how a post goes out has to be made three times and can easily drift. The handler should do this work once, with behaviour left exactly as it is for every kind of post.

Today onClick does three things in sequence. It hides the soft keyboard. It stores the trimmed status text in activity.extraText and classifies it. Then it either posts or does nothing. Classification has three outcomes. If the trimmed text is non-empty, it runs LinkUtils.extractLastMatch on it and tests the result against LinkPatterns.urlPattern, which splits into a link branch and a non-link branch. If the trimmed text is empty but activity.mediaPath is non-empty, it takes a media-only branch. Otherwise nothing is sent.

All three posting branches end with the same block. It reads activity.statusEditText again without trimming, passes the result through LinkUtils.encodeUrlParam into activity.extraText, and disables activity.shareButton. It sets the button's text colour to R.color.light_black, builds a GroupActionTask2 from the activity and the same ten activity fields in the same order, stores it in activity.groupDataHolder and calls execute with an empty String array.

The only real difference between the branches is that the link branch first assigns "link" to activity.draftText. The other two pass whatever draftText already holds. Beyond that the copies differ only in comment wording and in how the blank lines are indented. The duplication is the weakness. Suppose someone later adds an argument to the task, changes the disabled colour, or changes what gets encoded. They must find all three copies. Missing one would make text-only, link or media-only posts behave differently in ways that are hard to notice.

I plan to move the shared tail into one private method on the listener, submit(). It reads the field, encodes it into activity.extraText, disables and greys the share button, then creates and executes the GroupActionTask2 exactly as each branch does now. onClick keeps its decision structure. The link branch keeps only the assignment of draftText and closes. The text branch then calls submit() once, whether or not the link test matched, so the old else is no longer needed. The media-only branch calls submit() as well. I am also moving the keyboard-hiding lines into a small hideKeyboard() method. That leaves onClick as a short statement of the decisions rather than mostly plumbing.

I considered a more aggressive shape. In it onClick would compute a single "should post" boolean and call submit() at one point at the bottom. That would merge the text and media conditions into one expression, and I think it reads worse. The comment about trimmed-to-empty text, the comment about blank text still being sent with media, and the link check all sit naturally at their own branches. Keeping the branches but giving each a one-line call keeps the comments where they apply.

I also considered passing the link flag into submit() as a parameter, so the helper would set draftText itself. That would put the "link" string in the helper and make it the natural place to reset draftText on the other branches. But the present code deliberately leaves draftText alone on those branches. Resetting it would change what GroupActionTask2 receives for a draft that the activity probably set elsewhere. So the helper takes no arguments and reads draftText as it stands.

Order of operations matters here, and the helper keeps it. The text is re-read and encoded before the task is built, because the task captures activity.extraText at construction time. The button is disabled before execute. The existing comment says this is what stops a second tap from posting again, and I move that note into the helper's documentation. The existing comment that the link test uses the last match in the trimmed text, while the full untrimmed field is what gets posted, stays true. The helper still re-reads getText() without trimming, so I leave that comment where it is.

Other statements become false once the duplicates go. The remark that draftText is "link" only on this branch sat inside the link branch just above the task construction. I fold it into the helper's documentation, where the task is now built. The media-only branch's remark that blank or whitespace text is still encoded and sent stays with that branch, next to the call that does it. The keyboard comment stays in onClick beside the new call.

Take a status of two spaces, "hello", two spaces, with no media. It trims to "hello". Whatever extractLastMatch returns, the pattern probably does not match, so draftText keeps its previous value. The field text with the spaces is then encoded, the button is disabled and the task starts. This is what the old else branch did and what submit() now does.

Now take a field of only three spaces with a media path set. The trimmed text is empty, so the media branch runs. Both before and after, the three-space string is what goes to encodeUrlParam and then to the task along with mediaPath. With the same field and no media, neither branch runs, and nothing is encoded or sent in either version. One small side effect stays as it is: activity.extraText is left holding the empty trimmed text.

There are edge cases around the text field. submit() reads statusEditText at the moment it is called, which is the same moment the old inline code read it: synchronously inside the click, after the link test. So no edit can slip in between. extractLastMatch may change activity.extraText before the match, but that value is overwritten in submit() just as the old branches overwrote it. The null check on activity.extraText and the mediaPath condition are left untouched.

Nothing outside this class needs to change. The activity constructs the listener with itself and attaches it to shareButton, and that still works. The listener keeps its constructor and its activity field, and onClick's signature is unchanged. The new methods are private. The fields the listener reads and writes on the activity are the same ones as before, so the activity is probably unaffected.

A test of the listener should click with a non-empty non-link text, a non-empty link text, blank text with media, and blank text without media. In the first three cases it should check that exactly one GroupActionTask2 is created and started, that extraText equals the encoded untrimmed field, and that the button is disabled with the light_black colour. It should also check that draftText is "link" only in the link case and unchanged otherwise. In the last case it should check that no task is created and the button stays enabled.

@@ -17,15 +17,52 @@
 		this.activity = activity;
 	}
 	
-	@Override
-	public void onClick(View v) {
-		//hide soft keyboard
+	/**
+	 * Hides the soft keyboard over the status field.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before posting, whichever branch follows.
 		inputManager.hideSoftInputFromWindow(
 			activity.statusEditText.getWindowToken(),
 			0);
+	}
+	
+	/**
+	 * Shares the status: the full untrimmed field is URL-encoded into extraText, the share
+	 * button is disabled first so a second tap cannot post again, and the group task is
+	 * started. draftText is passed as it stands: "link" when the link test set it, otherwise
+	 * whatever it already holds.
+	 */
+	private void submit() {
+		//perform a final encoding of the status
+		//update to be shared
+		activity.extraText = activity.statusEditText.getText().toString();
+		activity.extraText = LinkUtils.encodeUrlParam(activity.extraText);
+		
+		//disable the share button while
+		//the operation is underway
+		activity.shareButton.setEnabled(false);
+		activity.shareButton.setTextColor(activity.getResources().getColor(R.color.light_black));
+		
+		activity.groupDataHolder = new GroupActionTask2(activity,
+				activity.userName,
+				activity.extraText,
+				activity.groupId,
+				activity.userId,
+				activity.mediaPath,
+				activity.draftText,
+				activity.progressBar,
+				activity.shareButton,
+				activity.mode,
+				activity.postId);
+		activity.groupDataHolder.execute(new String[0]);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// The keyboard is hidden before posting, whichever branch follows.
+		hideKeyboard();
 								
 		//The user submits the status
 		activity.extraText = activity.statusEditText.getText().toString().trim();
@@ -41,79 +78,16 @@
 			if(matcher.matches()) {
 				//flag this sharing action as a link preview
 				activity.draftText = "link";
-										
-				//perform a final encoding of the status
-				//update to be shared
-				activity.extraText = activity.statusEditText.getText().toString();
-				activity.extraText = LinkUtils.encodeUrlParam(activity.extraText);
-										
-				//disable the share button while the operation is underway
-				activity.shareButton.setEnabled(false);
-				activity.shareButton.setTextColor(activity.getResources().getColor(R.color.light_black));
-				// draftText is "link" only on this branch; the others pass whatever draftText
-				// already holds. The share button is disabled first, so a second tap cannot post
-				// again.
-				activity.groupDataHolder = new GroupActionTask2(activity,
-						activity.userName,
-						activity.extraText,
-						activity.groupId,
-						activity.userId,
-						activity.mediaPath,
-						activity.draftText,
-						activity.progressBar,
-						activity.shareButton,
-						activity.mode,
-						activity.postId);
-				activity.groupDataHolder.execute(new String[0]);
 			}
-			else {
-				//The update was not a web link
-				activity.extraText = activity.statusEditText.getText().toString();
-				activity.extraText = LinkUtils.encodeUrlParam(activity.extraText);
-									
-				//disable the share button while
-				//the operation is underway
-				activity.shareButton.setEnabled(false);
-				activity.shareButton.setTextColor(activity.getResources().getColor(R.color.light_black));
-									
-				activity.groupDataHolder = new GroupActionTask2(activity,
-						activity.userName,
-						activity.extraText,
-						activity.groupId,
-						activity.userId,
-						activity.mediaPath,
-						activity.draftText,
-						activity.progressBar,
-						activity.shareButton,
-						activity.mode,
-						activity.postId);
-				activity.groupDataHolder.execute(new String[0]);
-			}
+			//whether or not the update was a web link,
+			//the full status text is shared the same way
+			submit();
 		}
 		else if(activity.mediaPath != null && activity.mediaPath.length() > 0) {
-			//The update was only media content and no accompanying text
-			activity.extraText = activity.statusEditText.getText().toString();
+			//The update was only media content and no accompanying text.
 			// Here the text is blank or whitespace, but it is still encoded and sent with the
 			// media path.
-			activity.extraText = LinkUtils.encodeUrlParam(activity.extraText);
-								
-			//disable the share button while
-			//the operation is underway
-			activity.shareButton.setEnabled(false);
-			activity.shareButton.setTextColor(activity.getResources().getColor(R.color.light_black));
-								
-			activity.groupDataHolder = new GroupActionTask2(activity,
-					activity.userName,
-					activity.extraText,
-					activity.groupId,
-					activity.userId,
-					activity.mediaPath,
-					activity.draftText,
-					activity.progressBar,
-					activity.shareButton,
-					activity.mode,
-					activity.postId);
-			activity.groupDataHolder.execute(new String[0]);
+			submit();
 		}
 	}
 }
